The on-screen display can only show short-lived messages, or a message that stays up until something else replaces it. There is no way to keep a status line on screen, such as a recording or live indicator, while still flashing brief notices like seek offsets or the surface mode over it. Today every brief notice wipes the lasting text and then hides the overlay completely. Overlays should be able to hold a pinned message that comes back once any brief message has timed out. Callers should also be able to release the pinned message and ask whether one is set.

Right now the overlay has two ways to put text up. showWithDuration, and show on top of it, makes the TextView visible, sets the text, clears any pending message with code hideMessage and posts a new one after the given delay. When that message arrives, OsdHandler calls the static hide(), which goes straight to fadeOutAndHide(). That method runs the platform fade-out animation if the view is visible and then sets it INVISIBLE. showText sets the text and removes the pending hide, so its text stays until the next call. Nothing remembers what was on screen before a brief message, so after a brief message the overlay always ends up empty.

That is the gap. A caller that wants a lasting line plus occasional brief notices would have to track the lasting text itself and re-show it after each timeout. It cannot do that well, because the timeout runs inside the overlay's private handler and the caller is never told when it fires. The restore belongs in the one place that decides what happens at timeout, which is hide().

I want a pinned text that hide() puts back instead of fading out. The TextView and the Context are static fields, so every instance draws into the same view. The activity builds both overlayStatus and overlayInfo on the same overlayInfoView, so a brief message from either one ends in the same static hide(). If the pinned text were an instance field, one overlay's timeout would erase the other overlay's pin. I keep it as a static field next to textView so it follows the view, not the instance.

I also considered simply changing showText so that its text becomes the pinned one. showText already means "stay until replaced", which is close. But that changes what existing calls get: a later show() would bring the old text back instead of leaving the overlay hidden. I would rather add explicit pin and unpin calls and leave showText alone. I add one comment next to showText to make the difference clear.

pin(text) stores the text, makes the view visible, sets the text and removes any pending hide from its own handler, just as showText does. A null argument is treated as unpin, so a caller can pass a nullable status string without a separate branch. unpin() clears the stored text. It hides the view only when nothing is waiting to expire on this handler and the view still shows exactly the pinned text. It compares with contentEquals against getText(), because getText() returns a CharSequence. If a brief message is still running, I let its timeout hide the view on its own. Since pinnedText is already null by then, hide() falls through to fadeOutAndHide(). isPinned() just reports whether a pinned text is stored.

hide() gets a short branch at the top. If pinnedText is not null, it sets the view VISIBLE, sets the pinned text and returns without animating. The visibility call matters: the view could have been hidden some other way while the pin was held, and the point of the pin is that it stays on screen. When nothing is pinned, hide() behaves exactly as before, so every current call path that never pins sees no change.

There is one problem with a static pin. Tests and a recreated activity build new overlays on a fresh TextView, and a pin left over from the old view should not follow. In the constructor I therefore clear pinnedText when the incoming view is not the one already stored, before the static textView is replaced. Building a second overlay on the same view, as the activity does, keeps the pin. Nothing else in the constructor changes; the counter handling stays as it is.

Here is an example. Today, show("+2 min") sets the text and posts hideMessage after qDuration, 500 ms. When it fires, hide() fades the view out and leaves it INVISIBLE. With the new code, after pin("REC") and then show("+2 min"), the view shows "+2 min" for 500 ms. Then hide() sees pinnedText "REC" and sets the view back to visible with "REC", with no fade. A later unpin() while "REC" is showing and no hide is pending fades the view out. The same unpin() called during the 500 ms window only clears the pin, and the timeout then hides the view as it does today.

scheduleHide() and scheduleHideAfter() also end in hide(), so with a pin set they restore the pinned text rather than clearing the view. That is consistent: hiding means "drop the brief message", and the pin goes away only through unpin(). The surface-mode messages and getLabel are untouched, so the aspect dialog and the activity's surface-mode calls get the same strings and timing as now.

A test should cover four cases. First, a pinned text comes back, visible, after a brief show expires. Second, without a pin the view still ends up INVISIBLE. Third, unpin() hides the view only when the pinned text is showing and no timeout is pending. Fourth, building an overlay on a different TextView drops the pin while one on the same view keeps it. Driving the main looper past 500 ms should be enough to fire the handler in each case.

@@ -23,6 +23,8 @@
     private static final int hideMessage = 4;
     private static TextView textView;
     private static Context appContext;
+    // text restored by hide() instead of clearing the view; shared like textView
+    private static String pinnedText;
     private int mode = 0;
     private Activity activity;
     private static final int surfaceModeThree = 3;
@@ -40,6 +42,10 @@
 
     public OnScreenDisplay(TextView textView, Context appContext, Activity activity) {
         int sd = counter;
+        if (OnScreenDisplay.textView != textView) {
+            // a pinned message belongs to the view it was shown on
+            pinnedText = null;
+        }
         OnScreenDisplay.textView = textView;
         OnScreenDisplay.appContext = appContext;
         this.activity = activity;
@@ -58,6 +64,12 @@
     }
 
     static void hide() {
+        if (pinnedText != null) {
+            // a transient message has expired, bring the pinned one back
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(pinnedText);
+            return;
+        }
         fadeOutAndHide();
     }
 
@@ -172,10 +184,37 @@
         }
     }
 
+    // stays until the next message; unlike pin(), it is not brought back afterwards
     public void showText(String text) {
 
         textView.setVisibility(View.VISIBLE);
         textView.setText(text);
         mHandler.removeMessages(hideMessage);
     }
+
+    // keeps text on screen; transient messages show over it and then restore it
+    public void pin(String text) {
+        if (text == null) {
+            unpin();
+            return;
+        }
+        pinnedText = text;
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        mHandler.removeMessages(hideMessage);
+    }
+
+    // drops the pinned text; a transient message still showing hides on its own
+    public void unpin() {
+        String previous = pinnedText;
+        pinnedText = null;
+        if (previous != null && !mHandler.hasMessages(hideMessage)
+                && previous.contentEquals(textView.getText())) {
+            fadeOutAndHide();
+        }
+    }
+
+    public boolean isPinned() {
+        return pinnedText != null;
+    }
 }
